The test that each sync shows its own duration cannot tell when the push's sync shows an old one. It plants a 12-second duration as a leftover, but the check on the "Duración" message accepts 12 seconds as readily as a fresh figure. A stale duration should fail the test for the push's sync and for the hourly job, and a sync that really takes 12 seconds should pass.

eachSyncShowsItsOwnDuration stores 12 under seconds_novedades so that a duration left over from an earlier sync can be recognised. After the push's sync stops, the only check is that the message ends in "Duración: ", one to four digits and " segundos.". The planted value has two digits, so it satisfies that pattern. If ServiceSyncData never writes its duration, the message probably reads "Duración: 12 segundos." and the test passes, which is exactly the fault it is meant to catch.

The job's half is better, because it polls until the stored value is no longer 12. It has the opposite weakness, though: 12 seconds is a duration a slow sync could really have. If the job stores a true 12, the condition compares 12 with 12, stays false until the timeout, and a correct job is reported as never ending. Both troubles come from the seed lying inside the range of legitimate answers.

I could keep 12 and add a check that the message does not end in "Duración: 12 segundos.", but that would carry the false failure over to the push's half as well. Moving the seed out of the range is cleaner. 43200 has five digits, so the existing pattern refuses it by itself, and it stands for twelve hours, which no sync in a test will take. I name it once, since the seeding, the poll and the default for a missing key all have to agree on it. Both halves then need the same two steps, waiting for the seed to be replaced and reading the message, so I put them in one helper that takes a label saying which sync failed.

With a push's sync that writes nothing, the present lines see 12, the pattern matches and the test goes green. Under the new lines the stored value stays 43200, the wait runs out and the failure says that the push's sync stores its duration was not met. If the value is replaced but the screen still shows the old one, "Duración: 43200 segundos." fails the pattern. With a job that really takes 12 seconds, the present poll never succeeds, while the new one sees 12 differ from 43200 at once and "Duración: 12 segundos." is accepted.

The default passed to getLong remains equal to the seed, so a missing key still counts as not yet written. I keep the wait for the service to stop itself ahead of the new wait, so that check is not lost. I assume that the push's sync writes the same seconds_novedades key as the job; the seeding before it only makes sense on that footing, but it still has to be checked by running the test. The descriptions that mention 12 seconds have to change with the seed.

@@ -64,6 +64,12 @@
         Session.freshDevice();
     }
 
+    /**
+     * The duration seeded as an earlier sync's: five digits, so that it neither passes for a fresh duration of one to four
+     * digits nor equals one that a sync of these tests really takes.
+     */
+    private static final long EARLIER_SECONDS = 43200;
+
     private final StubServer[] server = new StubServer[1];
 
     @After
@@ -153,33 +159,38 @@
         return String.valueOf(Shadows.shadowOf(confirm).getMessage());
     }
 
-    /** An earlier sync of the news took 12 s: the sync that a push starts, then the hourly job, each show their own (short) duration. */
+    /** Waits until the named sync has replaced the seeded EARLIER_SECONDS, then checks that the message shows a short duration. */
+    private static void assertOwnDuration(String sync, Activity home, UsuarioModel user, SharedPreferences prefs) throws Exception {
+        // EARLIER_SECONDS as the default makes a missing key count as not yet written.
+        assertTrue(sync + " stores its duration", Session.runUntil(
+                () -> prefs.getLong("seconds_novedades", EARLIER_SECONDS) != EARLIER_SECONDS, Session.TIMEOUT_MS));
+        String shown = lastSync(home, user);
+        // (?s) lets .* span the message's line breaks. The message must end in "Duración: ", one
+        // to four digits and " segundos.", e.g. "Duración: 0 segundos.".
+        assertTrue(sync + " shows: " + shown, shown.matches("(?s).*Duración: \\d{1,4} segundos\\."));
+    }
+
+    /** An earlier sync of the news took EARLIER_SECONDS: the sync that a push starts, then the hourly job, each show their own (short) duration. */
     @Test
     public void eachSyncShowsItsOwnDuration() throws Exception {
         Activity home = Session.logIn(server);
         UsuarioModel user = new HelperApp(home).getSavedUser();
         SharedPreferences prefs = home.getSharedPreferences("PrimerLogin", Context.MODE_PRIVATE);
-        // Seeding 12 seconds makes a duration left over from an earlier sync detectable, since
-        // each sync must write its own.
-        prefs.edit().putLong("seconds_novedades", 12).apply();
+        // Seeding EARLIER_SECONDS makes a duration left over from an earlier sync detectable,
+        // since each sync must write its own.
+        prefs.edit().putLong("seconds_novedades", EARLIER_SECONDS).apply();
         Session.clearStarted();
         // updateData(false) starts ServiceSyncData as a push does; the test then runs it from the
         // recorded intent.
         new HelperApp(home).updateData(false);
         ServiceSyncData service = Robolectric.buildService(ServiceSyncData.class, Shadows.shadowOf(Session.app()).getNextStartedService()).create().startCommand(0, 1).get();
         assertTrue("the sync ends", Session.runUntil(() -> Shadows.shadowOf(service).isStoppedBySelf(), Session.TIMEOUT_MS));
-        String shown = lastSync(home, user);
-        // (?s) lets .* span the message's line breaks. The message must end in "Duración: ", one
-        // to four digits and " segundos.", e.g. "Duración: 0 segundos.".
-        assertTrue(shown, shown.matches("(?s).*Duración: \\d{1,4} segundos\\."));
-
-        // Resetting to 12 lets the poll below see when the job writes a new value; the default 12
-        // makes a missing key count as not yet written.
-        prefs.edit().putLong("seconds_novedades", 12).apply();
+        assertOwnDuration("the push's sync", home, user, prefs);
+
+        // Seeding again keeps the push's duration from passing for the job's.
+        prefs.edit().putLong("seconds_novedades", EARLIER_SECONDS).apply();
         Robolectric.buildService(ServiceSyncDataJob.class).create().get().onStartJob(null);
-        assertTrue("the job ends", Session.runUntil(() -> prefs.getLong("seconds_novedades", 12) != 12, Session.TIMEOUT_MS));
-        shown = lastSync(home, user);
-        assertTrue(shown, shown.matches("(?s).*Duración: \\d{1,4} segundos\\."));
+        assertOwnDuration("the hourly job", home, user, prefs);
     }
 
     /** The hourly job stays running while its sync works, and reports itself finished when the sync ends. */
